Several tests wait for the app or the stub server and then carry on whether or not the wait succeeded, because the result of `waitFor` is thrown away. This affects:

- the pay-way sheet helper;
- the wait for the withdrawal SMS code;
- the waits on the balance list;
- the waits on the transaction list.

So a sheet that never fills, a code that never arrives, or a next page that never loads can go unnoticed. After the scroll in the paging test, the footer check can even pass with no new item. Each of these waits should fail the test on timeout, with a message saying what never happened.

`waitFor` returns a boolean, and the file already relies on that in places such as `assertTrue(waitFor(withdraw::isFinishing))`. Several other calls drop the result and move on. In `payWays` the comment even says so: the wait's outcome is not checked, so callers check the rows themselves.

Only `rechargesWithABoundCard` actually does that, by asserting three items and the card label. The other two callers do not:

- `rechargesThroughTheUnionPayPage` goes straight to the confirm button of the latest dialog.
- `checksTheRechargeAmount` calls `payWays(recharge, "50000")` as its final step, and its comment claims that exactly 50000 "opens the sheet".

If the sheet came up but never laid out more than one row, that last test would still pass. Its closing claim is therefore unverified.

I want the helper itself to own the check rather than add row assertions to each caller. Its contract is "the sheet, once its first rows are laid out", so a timeout is a failure of the helper. Every sheet probably has at least the balance row and the add-card row, since the bound-card case shows three items with one card. So "more than one row" is a fair minimum for all callers.

I wrap the wait in `assertTrue` with a message that carries the amount. The old comment stops being true and has to be rewritten. `rechargesWithABoundCard` keeps its stricter checks on top.

In `confirm`, the wait for `server.lastSmsCode(user.phone, "tixian")` is likewise unchecked. On timeout the next line types whatever `lastSmsCode` returns, likely null, into the code field. The withdrawal then fails later for a misleading reason: in `refusesAWithdrawalOverTheBalance` the waited-for toast never matches and the failure looks like a refusal problem. Asserting the wait with a message naming the phone points at the real cause.

The list tests are where a silent timeout can let a test pass wrongly:

- **Paging.** In `listsTransactionsPageByPage`, after `list.smoothScrollToPosition(10)` the test waits for 14 items and then only checks that `details.footerView` is visible. The footer is probably shown while the next page is loading. If the page never arrived, the count would stay at 13, the wait would quietly return false, and the footer assertion would still hold. The test would pass without the "one more item" its comment promises.
- **First page.** The earlier wait for 13 items combined with position 3 having a view holder only partly protects itself. A missing holder throws on `.itemView`, but a list stuck at some other size where position 3 exists would go on to the row checks unnoticed.

For these waits I keep the boolean in a local and assert it with a message that includes `list.getAdapter().getItemCount()`. The count is then read after the wait, so a failure shows the size actually reached rather than a generic false. Evaluating it inside the message argument before `waitFor` runs would report the starting count, which is useless.

`showsTheBalanceAndWithdrawals` gets the same treatment:

- The wait for five items becomes an assertion. Without it, a short list would still let the header assertions on `allMoney`, `kyzj` and `txzjz` run against a half-loaded screen.
- The wait for a view holder at position 2 also becomes an assertion, so the test fails with a clear message instead of a null dereference on `.itemView`.

Two concrete cases show the difference:

- **Paging.** Suppose the server answers the second page with nothing. Today the paging test reaches the footer check with 13 items, sees `View.VISIBLE` and passes. With the change it stops at the assertion, reporting the list still at 13.
- **Sheet.** Suppose the sheet for "50000" only ever shows one row. Today `checksTheRechargeAmount` ends green. Now `payWays` fails with a message naming 50000.

When things load normally, every wait returns true and all later assertions run exactly as before. No check is loosened and no expected text, count or order changes. I leave the withdrawal-screen waits in `withdrawsToAPickedCard` and the label wait in `refusesAWithdrawalOverTheBalance` alone. The ones in `withdrawsToAPickedCard` are each followed directly by an assertion on the card label, or by a `getChildAt(1).performClick()`, that already fails loudly if the wait timed out.

@@ -65,11 +65,13 @@
     /** The pay-way sheet for amount, once its first rows are laid out. */
     private static RecyclerView payWays(RechargeActivity recharge, String amount) {
         ((TextView) recharge.findViewById(R.id.edit_money)).setText(amount);
-        // Taps OK with the amount typed, then waits until the sheet lists more than one row; the
-        // wait's outcome is not checked here, so callers check the rows themselves.
+        // Taps OK with the amount typed, then waits until the sheet lists more than one row. Every
+        // sheet has at least the balance and the add-card rows, so a sheet that never gets past one
+        // row fails here instead of leaving callers to act on a sheet that is not laid out.
         recharge.findViewById(R.id.ok_btn).performClick();
         RecyclerView ways = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
-        waitFor(() -> ways.getChildCount() > 1);
+        assertTrue("pay ways for " + amount + " never laid out more than one row",
+                waitFor(() -> ways.getChildCount() > 1));
         return ways;
     }
 
@@ -193,7 +195,8 @@
         withdraw.findViewById(R.id.send_sms_code).performClick();
         // The server keeps the last SMS code per phone and purpose; the code sent for tixian is
         // typed back in.
-        waitFor(() -> server.lastSmsCode(user.phone, "tixian") != null);
+        assertTrue("no tixian SMS code was sent to " + user.phone,
+                waitFor(() -> server.lastSmsCode(user.phone, "tixian") != null));
         type(withdraw, R.id.sms_code, server.lastSmsCode(user.phone, "tixian"));
         type(withdraw, R.id.pay_pwd, "123456");
         withdraw.findViewById(R.id.ok_btn).performClick();
@@ -249,13 +252,15 @@
         MoneyHandlers.record(server.state(), user, "2", "12", new BigDecimal("-20"), "agentPay", "提现");
         JK_AccountBalanceActivity balance = fromMy(R.id.account_balance);
         RecyclerView list = balance.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue("balance list stopped at " + list.getAdapter().getItemCount() + " items", loaded);
         View root = balance.getWindow().getDecorView();
         // The total is 80 available plus 20 withdrawable, shown with two decimals.
         assertEquals("100.00", text(root, R.id.allMoney));
         assertEquals("80", text(root, R.id.kyzj));
         assertEquals("20", text(root, R.id.txzjz));
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertTrue("balance row 2 was never laid out",
+                waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
         // Row 2 is the withdrawal, shown as a success with its amount.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("成功", text(row, R.id.data));
@@ -279,7 +284,8 @@
         MoneyHandlers.record(server.state(), user, "w", "12", new BigDecimal("-20"), "agentPay", "提现");
         JK_TransactionDetailsActivity details = fromMy(R.id.leftButton);
         RecyclerView list = details.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(3) != null);
+        boolean firstPage = waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(3) != null);
+        assertTrue("first page stopped at " + list.getAdapter().getItemCount() + " items", firstPage);
         // Newest first: the withdrawal, the payment, then the latest recharge, at positions 1 to
         // 3.
         String[][] shown = {{"提现", "-20.00"}, {"支出", "-5.00"}, {"充值", "+10.00"}};
@@ -291,7 +297,9 @@
         assertEquals(View.GONE, details.footerView.getVisibility());
         // Scrolling toward the end makes the list load one more item and show the footer.
         list.smoothScrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // The footer alone also shows while a page is loading, so the new item must really arrive.
+        boolean nextPage = waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue("next page stopped at " + list.getAdapter().getItemCount() + " items", nextPage);
         assertEquals(View.VISIBLE, details.footerView.getVisibility());
     }
 }
